The branch of SwitchingLambda.otherKinds that runs kind 4 is hard to change safely. It spells out the same "reuse the slot or build a new value" steps three times, with small differences each time. Nothing but a comment ensures that the group it opens is also closed. The composer is called configuration, which misleads on every line that uses it. Rework kind 4 so that the slot rule is stated once and an opened group cannot be left open by an early exit. Callers must get the same modifier, the same slot order and the same results for every kind.

Kind 4 does one job: it takes the composer from p2, the scroller position from subject and the interaction source from payload, and it produces a scrolling modifier. The work is short, but most of its lines are composer bookkeeping. The three values it keeps, a delta handler, a scrollable state and a wrapper around that state, are almost lost between the slot calls.

The main cause is repetition. Each kept value reads rememberedValue, compares the answer with Composer.Empty, perhaps builds something, calls updateRememberedValue and carries the outcome on in a var. The three copies differ in shape. The first and third overwrite the var and then store it, while the second builds a separate local, stores that and assigns the var last. All three mean the same thing, yet a reader has to prove that for each one, and a fourth kept value would need a fourth copy.

I state the rule once, in a private inline helper on ComposerImpl called rememberInSlot. It takes a stale flag and a builder. It always reads the slot first, returns the held value when the flag is false and the slot is filled, and otherwise builds, stores and returns a new value. Reading before looking at the flag matters, because the present code also reads the slot even when positionChanged or stateChanged is already true. Testing the flag first and skipping the read would shift the positions of everything after it.

Evaluation order is the other thing I have to protect. Today changed runs before the matching rememberedValue, and the third value combines its two changed calls with or, so that neither is skipped. I keep positionChanged and stateChanged as separate vals computed ahead of the helper calls, which leaves the sequence of composer calls as it is. The comment on or stays true and stays where it is. The comment on slot order names the rememberedValue reads, so it has to speak of the helper calls instead.

The second weakness is the group. The branch calls startReplaceGroup with 805428266 at the top and end with false at the bottom, and a comment warns that every path must reach that end. Nothing enforces it. A return added in the middle would compile and leave the group open. I move the pair into a second inline helper, inReplaceGroup, whose body parameter is crossinline, so the compiler refuses a return that would jump out of the body past the closing call.

I considered a try with a finally around the body, since that also guarantees the closing call. I decide against it, because it changes what happens when something throws: today an exception leaves the branch without calling end, and closing a half-built group during a failure is new behaviour that nobody asks for. The helper therefore closes the group only after the body completes normally, and its comment says so plainly.

I also considered passing keys to the slot helper and letting it call changed itself. That reads nicely for the first value, but the scrollable state has no key and the wrapper has two, so the helper would need a variable argument list or several forms. A plain Boolean covers all three cases with one signature, and it keeps the changed calls in the branch, where their order can be seen.

Orientation needs a small tidy as well. The branch holds orientationState and reads its value twice, once to work out reverseDirection and once as an argument to the modifier call, casting to Orientation each time. One read into a local is enough, and it makes it obvious that the direction and the modifier are based on the same orientation. The read stays inside the group, at the point where the first read happens now. The name configuration becomes composer throughout, because the value is a ComposerImpl.

Take a first composition with a horizontal orientation and a right-to-left layout. isRtl is true, the orientation is not Vertical, and reverseDirection comes out false both before and after. All three slots hold Composer.Empty, so the present lines build a ScrollDeltaLambda with 11, a DefaultScrollableState around a StateForwardingLambda with 14, and a ScrollerScrollableState. The new lines build the same three with the same arguments and store them in the same sequence.

Now take a later pass where changed answers true for the scroller position and the slots are filled. Today the delta handler is replaced, the scrollable state is kept because its only test is for an empty slot, and the wrapper is replaced. With the helper, the first call gets true and builds, the second gets a constant false and returns what the slot holds, and the third gets true and builds. If changed answers false everywhere, all three calls return the held values and nothing is stored by them.

The casts stay where they do useful work. The helper returns Any?, because that is all the slot can promise, and the branch still casts to Function1, ScrollableState and ScrollerScrollableState as it does now. A generic helper would hide an unchecked cast inside itself and could move a wrong-type failure away from the line that causes it, which is a poor trade for removing three words. The enabled argument, imeVisible together with a nonzero maximum, is left alone, as are the reverse direction and interaction source arguments.

Both helpers are private to the file and inline, so nothing outside gains a new name to depend on and no lambda objects are added to each composition. otherKinds keeps its signature, and kinds other than 4 still give Unit without touching the composer. The opening comment says the branch was moved as it stands, which is no longer accurate once it is reworked, so I drop those words and leave the rest of that comment.

A test should pin the order of composer calls for kind 4: the group start, the consumed layout direction, each changed and slot read, and a single end with false. It should cover an empty composer, an unchanged second pass and a changed position, checking which values are rebuilt in each. The direction needs four cases, both orientations under both layout directions, with only horizontal right-to-left giving false. The opening comment also says the file is left out of the build, so such a test needs it compiled in first, and the ordinary build will not catch a slip here.

@@ -1,4 +1,4 @@
-// app.ui.content.SwitchingLambda's kind 4, moved as it stands out of SwitchingLambda.kt (which holds kind 5, the inbox
+// app.ui.content.SwitchingLambda's kind 4, moved out of SwitchingLambda.kt (which holds kind 5, the inbox
 // widget's task row, and is built; its kinds 0 to 3, 6 to 8 and the fallback are in the built SwitchingLambdaAppKinds.kt),
 // with the imports it uses. Left out of the build: a library copy (foundation's textFieldScrollable composed modifier,
 // TextFieldScrollKt.textFieldScrollable$lambda$1 in the served foundation-android 1.12.1).
@@ -57,64 +57,78 @@
 /**
  * Runs kind 4 only. p2 is the composer, the subject is the scroller position and the payload is
  * the interaction source. Every other kind returns Unit without touching the composer.
+ *
+ * Kind 4 keeps three values of its own in composer slots, each through [rememberInSlot]: the delta
+ * handler, the scrollable state, and the wrapper that joins that state to the scroller position.
  */
 internal fun SwitchingLambda.otherKinds(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            4 -> {
-                val configuration = p2 as ComposerImpl
-                // Opens the replace group that end(false) closes below. Every path through kind 4
-                // must reach that end.
-                configuration.startReplaceGroup(805428266)
-                val current = configuration.consume(CompositionLocals.LocalLayoutDirection)
+            4 -> (p2 as ComposerImpl).inReplaceGroup(805428266) { composer ->
+                val current = composer.consume(CompositionLocals.LocalLayoutDirection)
                 val isRtl = current == LayoutDirection.Rtl
                 val scrollerPosition = subject as ScrollerPosition
-                val orientationState = scrollerPosition.orientationState
+                // Read once, so the direction below and the modifier use the same orientation.
+                val orientation = scrollerPosition.orientationState.value as Orientation
                 // Vertical always gives true. Horizontal gives true left-to-right and false
                 // right-to-left.
-                val reverseDirection = (orientationState.value as Orientation) == Orientation.Vertical || !isRtl
-                val positionChanged = configuration.changed(scrollerPosition)
-                // The three rememberedValue reads take composer slots by position, so they must
+                val reverseDirection = orientation == Orientation.Vertical || !isRtl
+                val positionChanged = composer.changed(scrollerPosition)
+                // The three rememberInSlot calls take composer slots by position, so they must
                 // come in this same order on every recomposition.
-                var deltaConsumer = configuration.rememberedValue()
-                val empty = Composer.Empty
-                if (positionChanged || deltaConsumer === empty) {
+                val deltaConsumer = composer.rememberInSlot(positionChanged) {
                     // Rebuilt when the scroller position changes or the slot is still empty, so
                     // the delta handler always belongs to the current position.
-                    deltaConsumer = ScrollDeltaLambda(scrollerPosition, 11)
-                    configuration.updateRememberedValue(deltaConsumer)
+                    ScrollDeltaLambda(scrollerPosition, 11)
                 }
-                val deltaState = ComposeRuntime.rememberUpdatedState(deltaConsumer as Function1<*, *>, configuration)
-                var rememberedScrollable = configuration.rememberedValue()
+                val deltaState = ComposeRuntime.rememberUpdatedState(deltaConsumer as Function1<*, *>, composer)
                 // Created once with no key. It reaches the delta handler only through deltaState,
                 // so a rebuilt handler is picked up without a new scrollable state.
-                if (rememberedScrollable === empty) {
-                    val forwarder = StateForwardingLambda(deltaState, 14)
-                    val defaultState = DefaultScrollableState(forwarder)
-                    configuration.updateRememberedValue(defaultState)
-                    rememberedScrollable = defaultState
-                }
-                val scrollableState = rememberedScrollable as ScrollableState
+                val scrollableState = composer.rememberInSlot(false) {
+                    DefaultScrollableState(StateForwardingLambda(deltaState, 14))
+                } as ScrollableState
                 // Uses `or` rather than `||` so both changed() calls run every time.
                 // Short-circuiting would skip a slot and shift the ones after it.
-                val stateChanged = configuration.changed(scrollableState) or configuration.changed(scrollerPosition)
-                var wrappedState = configuration.rememberedValue()
-                if (stateChanged || wrappedState === empty) {
-                    wrappedState = ScrollerScrollableState(scrollableState, scrollerPosition)
-                    configuration.updateRememberedValue(wrappedState)
+                val stateChanged = composer.changed(scrollableState) or composer.changed(scrollerPosition)
+                val wrappedState = composer.rememberInSlot(stateChanged) {
+                    ScrollerScrollableState(scrollableState, scrollerPosition)
                 }
                 // The third argument is true only while imeVisible holds and the maximum is not 0.
                 // For example, a position whose maximum is 0 passes false whatever imeVisible is.
-                val result = androidx.compose.foundation.gestures.a_2.b(
+                androidx.compose.foundation.gestures.a_2.b(
                     wrappedState as ScrollerScrollableState,
-                    orientationState.value as Orientation,
+                    orientation,
                     imeVisible && scrollerPosition.maximumState.floatValue() != 0.0f,
                     reverseDirection,
                     payload as MutableInteractionSource
                 )
-                // false ends a replace group, which matches the startReplaceGroup above.
-                configuration.end(false)
-                result
             }
             else -> Unit
         }
 }
+
+/**
+ * Runs [content] inside a replace group with the given [key] and returns its result. [content] is
+ * crossinline so that it cannot return past the closing call. If it throws, the group is left open.
+ */
+private inline fun ComposerImpl.inReplaceGroup(key: Int, crossinline content: (ComposerImpl) -> Any?): Any? {
+    startReplaceGroup(key)
+    val result = content(this)
+    // false ends a replace group, which matches the startReplaceGroup above.
+    end(false)
+    return result
+}
+
+/**
+ * Returns what the next composer slot holds. If the slot is still empty or [stale] is true, runs
+ * [create] instead, then stores and returns the new value.
+ */
+private inline fun ComposerImpl.rememberInSlot(stale: Boolean, create: () -> Any): Any? {
+    // Read even when stale is true. Skipping the read would shift the slots after it.
+    val remembered = rememberedValue()
+    if (!stale && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
